The action sheet grows one 45 dp row per item and has no way to scroll. The vehicle screen fills it with nine bulb types. On a short screen, and in landscape especially, the rows are taller than the display, so the last items are pushed off the bottom and cannot be reached.

When the rows need more than half the screen height, the sheet should stop at that height and let the user scroll through the rows. Short sheets should look as they do today. Callers should not need to change anything, and the 1-based positions passed to listeners must stay the same.

Today builder() inflates the layout and keeps two views from it: the title TextView and lLayout_content, a LinearLayout. addSheetItem then appends a TextView row to that LinearLayout. Each row is MATCH_PARENT wide and 45 dp high. The dialog sits at the bottom of the screen and gets as tall as its content. Nothing limits how many rows fit, and lLayout_content is not inside anything that scrolls, so a long list simply runs past the screen.

This is not a rare case. The vehicle screen chains nine addSheetItem calls, one per bulb type, from 9007 to H16. At 45 dp each, the rows alone are 405 dp before the title is counted. Take a landscape display that is 720 px high with a density of 2.0. Each row is (int)(45 * 2.0) = 90 px, so nine rows are 810 px, which is already more than the whole display height. The window cannot be taller than the screen, so the lower rows are clipped and cannot be touched.

The fix is to put the rows inside a ScrollView and give that ScrollView a fixed height when the rows would be too tall. Since the layout resource is not part of this class, I do not want to depend on changing it. Instead, builder() can wrap the LinearLayout in code. It looks up lLayout_content's parent and the child's index there, takes its layout params, removes it, creates a ScrollView, and adds the LinearLayout into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Then the ScrollView goes into the parent at the same index, with the params the LinearLayout had. Margins, weights and order in the parent carry over to the ScrollView. Padding and background stay on lLayout_content because it is the same view. The title is a sibling in the layout, so lLayout_content probably always has a ViewGroup parent, and the cast should be safe.

I keep lLayout_content as the view that holds the rows. addSheetItem still appends to it, and its position value is still lLayout_content.getChildCount() + 1. So the first row still reports 1 and the ninth still reports 9. Listeners in the vehicle screen that switch on which keep working without any change. The ScrollView adds no children of its own to lLayout_content, so the count is not affected.

Where to set the height is the main design question. One option is to set it in builder(), but at that point there are no rows yet. Another is to adjust it in every addSheetItem call, but that repeats the work for each row and leaves the earlier rows' decision stale. show() is the point where the caller has finished adding rows, so the height is decided there. A private setSheetHeight() multiplies the child count of lLayout_content by the row height and compares the result with half of display.getHeight(). If the rows are taller, the ScrollView's height is set to that cap. Otherwise it gets back the height the layout gave it originally. I record that original height when wrapping, so a short sheet keeps exactly the height parameter it has today, whether that is wrap_content or something else. Because the decision is made again on every show(), adding more rows and calling show() a second time still gives the right result.

Why half the screen? The sheet is anchored to the bottom and also carries the title. Half the height leaves room for both and still shows several rows, which makes it clear the list continues. The display's height is read at show() time and not in the constructor, so the cap follows the orientation the device is in when the sheet opens. display.getHeight() matches the display.getWidth() call that builder() already uses, so the style stays consistent.

Estimating the height by counting rows works because addSheetItem creates every row with one fixed height. That value appears in two places now, in addSheetItem and in the height calculation. I move it into a small getItemHeight() helper, so the 45 dp figure and its comment live in one spot and the two cannot drift apart. The expression is unchanged, including the truncating int cast, so each row keeps exactly the pixel height it has today. This ignores any padding lLayout_content may have. That can only make the estimate a few pixels low, and in that case the ScrollView still scrolls the rest.

Here are the two examples. First, 720 px high and density 2.0 with nine rows. Today that gives 810 px of rows and a clipped sheet. With the change the cap is 360 px, and 810 > 360, so the ScrollView is 360 px high: four whole rows are visible and the rest scroll. Second, a portrait display 1280 px high at the same density with three rows. The rows come to 270 px and the cap is 640, so the ScrollView keeps its original layout height and the sheet looks as it does now.

Edge cases: a sheet with no items gives 0 rows of height, which is never above the cap, so nothing changes. A row exactly at the cap is not capped, because the comparison is strict. That is harmless, since the content fits either way. Touch handling does not change. Each row keeps its click listener, which calls the caller's listener and then dismisses the dialog, and a ScrollView passes taps through to its children while it is not dragging. setCancelable and setCanceledOnTouchOutside still act on the same dialog. The title TextView is left where it is, so it stays fixed above the scrolling rows.

Some comments have to follow the change. The file header says rows are appended to lLayout_content. That remains true, but it should mention that builder() moves lLayout_content into a ScrollView and that show() caps the height. The class Javadoc should say that long sheets scroll. The "45 dp" comment moves into the new helper together with the expression it describes. I also need an import for android.widget.ScrollView, plus two fields: the ScrollView and the recorded original height.

A test should pin down several things. After builder() and nine addSheetItem calls, lLayout_content sits inside a ScrollView, and that ScrollView is at the index lLayout_content used to have in its parent. On a display whose half-height is smaller than nine rows, the ScrollView's layout height after show() equals display.getHeight() / 2. With two rows, it equals the height that came from the layout. Clicking the ninth row still passes 9 to its listener and then dismisses the sheet.

@@ -2,7 +2,8 @@
  * The constructor only fetches the default display. builder() inflates view_actionsheet, creates
  * the dialog at the bottom of the screen and keeps the title and content views. Because of that,
  * setTitle, addSheetItem and the other setters throw NullPointerException if called before it.
- * Rows are plain TextViews appended to lLayout_content.
+ * Rows are plain TextViews appended to lLayout_content, which builder() moves into a ScrollView
+ * so that show() can cap the height of a long list.
  */
 package com.fennonex.iosdialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennonex.bleheadlight.R;
@@ -22,13 +24,17 @@
 /**
  * A sheet at the bottom of the screen with a title and one row per addSheetItem, in the order
  * added. Touching a row runs its listener with the row's 1-based position, then closes the sheet.
- * Call builder() first.
+ * Call builder() first. When the rows need more than half the screen height, they are cut to that
+ * height and scroll.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private ScrollView sLayout_content;
+    // The height lLayout_content had in the inflated layout; a short sheet keeps it.
+    private int defaultContentHeight;
     private Display display;
 
     /**
@@ -46,6 +52,7 @@
         view.setMinimumWidth(display.getWidth());
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        wrapContentInScrollView();
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -87,13 +94,47 @@
                 dialog.dismiss();
             }
         });
-        // Each row is 45 dp high.
-        lLayout_content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * context.getResources().getDisplayMetrics().density));
+        lLayout_content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight());
         return this;
     }
 
     public void show() {
+        // Rows can be added until now, so the height is settled here, on every show.
+        setSheetHeight();
         dialog.show();
+    }
+
+    /**
+     * Moves lLayout_content into a new ScrollView that takes its place, index and layout
+     * parameters in the inflated layout. lLayout_content still holds only the rows.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        int index = parent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+        defaultContentHeight = params.height;
+        parent.removeView(lLayout_content);
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sLayout_content, index, params);
+    }
+
+    /**
+     * Caps the rows at half the screen height so the title and the last rows stay reachable.
+     * A list that fits keeps the height the layout gave it.
+     */
+    private void setSheetHeight() {
+        int maxHeight = display.getHeight() / 2;
+        int rowsHeight = lLayout_content.getChildCount() * getItemHeight();
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = rowsHeight > maxHeight ? maxHeight : defaultContentHeight;
+        sLayout_content.setLayoutParams(params);
+    }
+
+    private int getItemHeight() {
+        // Each row is 45 dp high.
+        return (int) (45 * context.getResources().getDisplayMetrics().density);
     }
 
     public enum SheetItemColor {
